Handing the screen's binding the adapter that its RecyclerView already shows still resets the list. Calling setAdapter with the stored instance again, or switching A to B and back to A before the next binding pass, ends with the same adapter being pushed into the RecyclerView a second time. That push recycles every visible row and rebuilds the list for no reason, and probably costs the user their scroll position. Re-setting the current adapter should be a no-op. A deliberate full invalidation should still force the adapter back onto the list.

The binding tracks two dirty bits. setAdapter stores the adapter, ORs in 0x1, notifies property 2 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes a snapshot of the flags and clears them, then reads the adapter field. If the snapshot has any bit of the 0x3 mask set, it hands that adapter to BindingAdapters.setRecyclerAdapter. Nothing in that path asks whether the RecyclerView already holds that adapter.

That omission is the weakness. setRecyclerAdapter probably ends up in RecyclerView.setAdapter. Giving a RecyclerView the adapter it already has is not free: it detaches the adapter's observer, removes and recycles all attached item views, reattaches and lays the list out from scratch. On a list the user has scrolled, that visibly redraws every row and probably loses the scroll offset. Two ordinary sequences trigger it today. The first is calling setAdapter(A) again after A has been applied: the flags become 0x1 and the pass hands A over again. The second is setAdapter(A), then B, then A again before a pass runs: the bit is ORed, the pass reads A once, and it hands A to a RecyclerView that already shows A.

I want to handle both sequences at the two points where they can be caught. In setAdapter, passing the exact instance that is already stored can simply return. Either a pass is still pending and will read that instance, or an earlier pass has already handed it over. This holds because the field is always assigned before the bit is set and a rebind requested, and executeBindings reads the field only after taking its snapshot. So no stored value can slip through unapplied. The early return also skips notifyPropertyChanged(2) and requestRebind. That is the one difference an observer of the binding could notice: re-setting the same instance no longer fires a property change. I think that is correct, since the property did not change.

The early return alone does not cover A, B, A, because the middle call really does change the stored value and sets the bit. For that case the pass needs to know what it last handed over. I'll keep a second field holding the adapter most recently given to setRecyclerAdapter. Only the pass writes it, so it is touched only on the thread that runs passes. The comparison then happens in executeBindings. When only 0x1 is set, the adapter is handed over only if it differs by identity from that remembered one.

The 0x2 bit needs a different rule. invalidateAll is the general "rebind everything" request, and the constructor calls it. The first pass must still hand the stored adapter over, or null if none was given, so the RecyclerView starts in a known state. A caller who invalidates on purpose also probably expects the adapter to be pushed again. So a set 0x2 bit hands the adapter over unconditionally, exactly as today. The identity check applies only when 0x1 is the sole reason for the pass. That keeps the single deliberate way to force a reset, which also matters because recyclerView is a public field. A caller who swaps the RecyclerView's adapter directly leaves the remembered value stale, and invalidateAll is then the way to bring the two back in line.

I considered comparing against recyclerView.getAdapter() instead of keeping a field. It looks tempting, but I don't know that setRecyclerAdapter installs the given object unchanged. It might wrap it or do other work, and then getAdapter() would never be identical and nothing would be skipped. Remembering what the binding itself handed over relies only on calls made in this class. I'll put the hand-over and the remembering together in one small private helper so the two branches cannot drift apart. The helper records the adapter only after setRecyclerAdapter returns, so if that call throws, the old value stays and the next pass tries again.

I also thought about doing the whole check in setAdapter by comparing against the applied adapter there. That would mean reading a field owned by the pass from whatever thread calls setAdapter. It would also still let A, B, A through, because B differs when it is set. Splitting the work keeps each check on the data its own thread owns: the stored field in setAdapter, and the applied field in the pass.

Here are the values in both versions. Suppose A is stored and already applied, and setAdapter(A) is called. Today the flags become 0x1, property 2 is notified, a pass runs and setRecyclerAdapter(recyclerView, A) is called again. With the change, setAdapter returns at once: the flags stay 0, nothing is notified and no pass is requested. Now suppose the applied adapter is A and setAdapter(B) then setAdapter(A) run before a pass. Today the snapshot is 0x1, the field reads A, and A is handed over again. With the change, the snapshot is still 0x1 and the field reads A, but A equals the remembered adapter, so nothing is handed over.

The common path does not change. The activity that uses this binding passes a freshly constructed adapter each time. That instance differs from both the stored and the applied value, so the early return never fires, the pass sees 0x1 with a new adapter and hands it over as before. The constructor's pass also behaves the same: the snapshot has 0x2, so the stored adapter (null on a fresh binding) is handed over, and the remembered value becomes null. A later setAdapter(null) after that returns early instead of handing null over a second time. Passing null to an already-cleared list has no effect anyway.

Several comments become false and need rewriting. The header comment says the adapter is handed over whenever either bit is set. The invalidateAll comment refers to a 0x3 mask that no longer exists. The setAdapter Javadoc says the second of two calls is always handed over, which is no longer true when that second adapter is the one already attached. The class Javadoc should also state the split rule for the two bits. The comment in executeBindings about reading the field after the snapshot stays true and stays as it is.

A test should pin down several things. Calling setAdapter twice with one instance leaves hasPendingBindings false after the first pass has run. A, B, A between passes leads to no second hand-over once A is applied. A, B between passes hands over B. invalidateAll after A is applied hands over A again. A freshly bound view still gets a hand-over on its first pass, including when no adapter was ever set.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView.Adapter into a screen made of an action bar and a RecyclerView.
- * setAdapter() stores the adapter and sets bit 0x1, and invalidateAll() sets 0x2.
- * executeBindings() hands the stored adapter to BindingAdapters.setRecyclerAdapter() whenever
- * either bit is set.
+ * setAdapter() stores the adapter and sets bit 0x1, unless it is given the instance already
+ * stored, and invalidateAll() sets 0x2.
+ * executeBindings() hands the stored adapter to BindingAdapters.setRecyclerAdapter() whenever 0x2
+ * is set, and for 0x1 alone only when the stored adapter differs from the one last handed over.
  */
 package xyz.taldelia.binding;
 
@@ -18,13 +19,20 @@
 import xyz.taldelia.framework.widget.actionBar.SimpleActionBar;
 
 /**
- * Dirty bits: 0x1 adapter, 0x2 full rebind from invalidateAll().
+ * Dirty bits: 0x1 adapter, 0x2 full rebind from invalidateAll(). A full rebind always hands the
+ * adapter over again; the adapter bit alone does so only when the adapter actually changed.
  */
 public class ActivityRecyclerViewBinding extends android.databinding.ViewDataBinding {
 
     private long dirtyFlags = -1;
     @Nullable
     private RecyclerView.Adapter adapter;
+    /**
+     * The adapter most recently handed to the RecyclerView, or null if none has been handed over.
+     * Only executeBindings() writes it, so it is only touched on the thread that runs the passes.
+     */
+    @Nullable
+    private RecyclerView.Adapter appliedAdapter;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -50,8 +58,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is part of the 0x3 mask in executeBindings(), so the first pass sets the adapter, or null if
-            // none was given.
+            // 0x2 makes executeBindings() hand the stored adapter over even if it is already attached,
+            // so the first pass sets the adapter, or null if none was given.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,9 +77,17 @@
 
     /**
      * Calling this twice before a pass hands only the second adapter to the RecyclerView, because
-     * the bit is ORed and the pass reads the field once.
+     * the bit is ORed and the pass reads the field once. If that second adapter is the one the
+     * RecyclerView already holds, the pass hands over nothing.
+     * <p>
+     * Passing the instance that is already stored does nothing: no bit is set, no property change
+     * is notified and no rebind is requested. Either a pass is still pending and will read it, or
+     * an earlier pass has already handed it over.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == this.adapter) {
+            return;
+        }
         this.adapter = adapter;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -86,6 +102,15 @@
         return false;
     }
 
+    /**
+     * Hands the adapter to the RecyclerView and remembers it, so that a later pass with only the
+     * adapter bit set can tell whether anything changed.
+     */
+    private void applyAdapter(@Nullable RecyclerView.Adapter adapter) {
+        BindingAdapters.setRecyclerAdapter(this.recyclerView, adapter);
+        appliedAdapter = adapter;
+    }
+
     // Applies the bound values whose dirty bits are set
     @Override
     protected void executeBindings() {
@@ -98,8 +123,15 @@
         // if it was set after the bit was taken.
         RecyclerView.Adapter adapter = this.adapter;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setRecyclerAdapter(this.recyclerView, adapter);
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A full rebind hands the adapter over even when it is the one already attached, so
+            // invalidateAll() still resets the RecyclerView.
+            applyAdapter(adapter);
+        } else if ((dirtyFlags & 0x1L) != 0 && adapter != appliedAdapter) {
+            // Only the adapter bit is set. When setAdapter() went from A to B and back to A before
+            // this pass, the RecyclerView already holds A, and handing it over again would make it
+            // drop and rebuild every item view for nothing.
+            applyAdapter(adapter);
         }
     }
     @NonNull
